The relative times in the task operation log go stale. They are all measured from the moment the adapter is created, so a row that says "45秒前" when the task page opens still says so twenty minutes later. Someone who leaves the page open gets a wrong idea of how recent each step is.

While the list is on screen, its time labels should follow the clock to within some seconds, without the page having to do anything. Newly supplied rows should be measured from when they are supplied. Replacing the rows must still send no change notification, and the updating must stop once the list leaves the screen's window.

The cause sits in one field. `currentDate` is filled in the constructor and nothing moves it afterwards, and its own comment says that every label is measured from the adapter's creation and not from the moment of binding. `onBindViewHolder` passes that same value to `formatDateDisplay` for every row, so even a complete rebind long after the page opened repeats the old answer.

Take an operation at 09:59:15 with an adapter created at 10:00:00. The gap is 45 seconds and the label is "45秒前". If the row is bound again at 10:20:00, the present lines still measure against 10:00:00 and give "45秒前" again. With a moving reference the gap at that moment is 20 minutes 45 seconds, which should come out as a label in minutes.

The smallest repair would be to take a fresh `new Date()` at each bind. That only helps rows that happen to be bound again. A short log that fits on the page is bound once and then left alone, and that is exactly the list a user sits looking at. So something has to revisit the rows while they are displayed, and a new reference at bind time is not enough.

The obvious way to revisit them is a periodic `notifyItemRangeChanged` or `notifyDataSetChanged` from the adapter. I don't want that here, because `setData` replaces the rows and deliberately leaves the notification to the caller. A timed range notification that lands between those two steps would announce a change for a row count the `RecyclerView` has not yet been told about, which invites an inconsistency failure. Item change notifications can also run the change animation, so the rows would flicker every few seconds for the sake of a label.

Instead I let each holder remember the operation time it was bound with, and I rewrite only the time text of the holders that are currently children of the list. This needs neither positions nor `operationList`, so it is harmless at any point between `setData` and the caller's notification: the old rows simply keep ageing with their own times until the new ones are bound.

The reference stays a single shared field and does not become a fresh clock reading per row. If rows bound during a scroll used their own reading while their neighbours still carried the one from the last refresh, a newer operation could briefly show a larger number of seconds than an older one. With one shared value, moved forward and applied to all visible rows together, the labels always agree with each other.

`setData` also moves the reference forward. Otherwise an operation carried out after the last refresh could be measured against an earlier moment and get a negative gap. A time that is really ahead of the device clock, because the clock is slow, still gives a negative gap. That is a question of clock skew and what to display for it, and I leave it as it is.

For the interval I choose ten seconds. The finest label counts seconds, so a refresh once a minute would leave "45秒前" standing far too long, while one every second is more work than a log needs. An interval that adapts to the youngest row is possible, but it would have to be rescheduled whenever a young row is bound. A fixed ten seconds keeps any label at most about that far behind, and `showOperationTime` skips `setText` when the label is unchanged, so a list of old entries causes no layout work.

Stopping matters as much as starting. `onDetachedFromRecyclerView` runs when the adapter is replaced or taken off the list, but an activity that is simply destroyed usually never does that. The task page creates its adapter with itself as the context, so a callback that keeps posting itself would hold on to the whole page. I therefore tie the refreshing to the list's own window attachment through `View.OnAttachStateChangeListener`, and use the two adapter callbacks only to register and release that listener.

The adapter may also be set on a list that is already in a window, and then no attach event follows. For that case `watch` checks `getWindowToken()` and starts straight away. `start` removes any pending callback before it runs, so two chains of refreshes cannot grow side by side. Posting goes through the list itself, which needs no separate `Handler`. The refresher remembers a single list, which fits how the page uses the adapter.

There is one gap a walk over the children leaves open. `RecyclerView` keeps a few rows that have just scrolled out and can put them back without binding them again. Those are not children while they are away, so a refresh misses them. Overriding `onViewAttachedToWindow` for the holder closes this: a returning row is relabelled against the current reference as it comes in. For a row that has just been bound the text is the same and nothing is set.

To share the work between binding and refreshing I divide the end of `onBindViewHolder` into two helpers. `parseOperationTime` keeps the same pattern, the UTC zone and the same handling of a `ParseException`, and yields null for a missing or unreadable time. `showOperationTime` turns that null into an empty text, as happens today. The holder's time is assigned on every bind, null included, so a reused row can't carry over the time of an earlier operation. The text is parsed once per bind and not again at each refresh.

While the page is merely covered by another, the list stays attached and the refresh goes on. The cost is a handful of date computations every ten seconds, and in return the labels are right when the user comes back. Pausing there would need lifecycle calls from the page, and the page should not have to take part in this.

A test should pin down the reference first: bind a row, let the clock pass a minute, run the looper, and expect the label to change without any notification from the caller. A second should call `setData` with a shorter list, let a refresh run before notifying, and expect no failure. A third should detach the list from its window and check that no callback is left pending, then attach it again and see the labels move at once. Rows with an empty and with a malformed time should stay blank through a refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists task operation log rows, each showing the operator joined with the description and the
  * operation time as a relative label. Times arrive as UTC ISO text, are parsed per row, and are
- * compared with a reference time fixed when the adapter is created. setData replaces the rows but
+ * compared with a reference time shared by all rows. While the list is attached to a window, that
+ * time is moved forward every few seconds and the rows on screen are relabelled.
+ * setData replaces the rows but
  * sends no change notification, so the caller has to trigger a refresh.
  */
 package com.prinonor.bpm.workcenter.adapter;
@@ -34,13 +36,19 @@
 
 public class TaskOperationAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Milliseconds between two refreshes of the time labels on screen.
+     */
+    private static final long LABEL_REFRESH_INTERVAL = 10 * 1000L;
+
     private Context mContext;
     private List<TaskOperationBean> operationList;
     /**
-     * Captured once in the constructor, so every relative label is measured from the adapter's
-     * creation, not from the moment of binding.
+     * Reference time of every relative label. All rows share it, so neighbouring labels agree with
+     * each other; setData and the label refresher move it forward.
      */
     private Date currentDate;
+    private final LabelRefresher labelRefresher = new LabelRefresher();
 
     public TaskOperationAdapter(Context context) {
         mContext = context;
@@ -50,9 +58,11 @@
 
     /**
      * Replaces the rows without notifying; the list shows the new data only after the caller calls
-     * notifyDataSetChanged or similar.
+     * notifyDataSetChanged or similar. The new rows are measured from the time of this call until
+     * the next label refresh.
      */
     public void setData(List<TaskOperationBean> list) {
+        currentDate = new Date();
         operationList.clear();
         if (list != null) {
             operationList.addAll(list);
@@ -63,6 +73,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_item_task_opreation, parent, false);
         return new TaskOperationViewHolder(view);
+    }
+
+    /**
+     * A row that scrolled out may come back without being bound again, and the refresher does not
+     * reach it while it is away, so its label is brought up to date here.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        showOperationTime((TaskOperationViewHolder) holder);
     }
 
     @Override
@@ -77,9 +97,14 @@
         description = TextUtils.isEmpty(description) ? taskOperater : (taskOperater + " " +
                 description);
         viewHolder.operationDescriptionTv.setText(description);
-        String operationTime = bean.getTaskOperationTime();
-        String time = "";
-        // A missing or unparseable time leaves the time text empty.
+        viewHolder.operationTime = parseOperationTime(bean.getTaskOperationTime());
+        showOperationTime(viewHolder);
+    }
+
+    /**
+     * Reads the UTC ISO text of an operation time; a missing or unparseable time gives null.
+     */
+    private Date parseOperationTime(String operationTime) {
         if (!TextUtils.isEmpty(operationTime)) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -89,16 +114,41 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            if (parse != null) {
-                time=formatDateDisplay(parse,currentDate,"yyyy/MM/dd HH:mm:ss");
-            }
-        }
-        viewHolder.operationTimeTv.setText(time);
+            return parse;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the label of the row's operation time, measured from the shared reference time.
+     */
+    private void showOperationTime(TaskOperationViewHolder viewHolder) {
+        String time = "";
+        // A row without a usable time keeps the time text empty.
+        if (viewHolder.operationTime != null) {
+            time = formatDateDisplay(viewHolder.operationTime, currentDate, "yyyy/MM/dd HH:mm:ss");
+        }
+        // Most refreshes do not change the label; skipping those avoids a needless layout.
+        if (!TextUtils.equals(time, viewHolder.operationTimeTv.getText())) {
+            viewHolder.operationTimeTv.setText(time);
+        }
     }
 
     @Override
     public int getItemCount() {
         return operationList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        labelRefresher.watch(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        labelRefresher.release();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -198,12 +248,76 @@
     }
 
     /**
+     * Keeps the time labels of the list current while the list is attached to a window. It writes
+     * to the row views directly and sends no change notification, so it can run safely between
+     * setData and the caller's own notification.
+     */
+    private class LabelRefresher implements Runnable, View.OnAttachStateChangeListener {
+
+        private RecyclerView recyclerView;
+
+        void watch(RecyclerView list) {
+            recyclerView = list;
+            list.addOnAttachStateChangeListener(this);
+            // A list that is already in a window sends no further attach event.
+            if (list.getWindowToken() != null) {
+                start();
+            }
+        }
+
+        void release() {
+            if (recyclerView != null) {
+                recyclerView.removeOnAttachStateChangeListener(this);
+                recyclerView.removeCallbacks(this);
+                recyclerView = null;
+            }
+        }
+
+        private void start() {
+            recyclerView.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            currentDate = new Date();
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder =
+                        recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder instanceof TaskOperationViewHolder) {
+                    showOperationTime((TaskOperationViewHolder) holder);
+                }
+            }
+            recyclerView.postDelayed(this, LABEL_REFRESH_INTERVAL);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start();
+        }
+
+        /**
+         * Also reached when the page is destroyed with the adapter still set, so no pending
+         * refresh keeps the page alive.
+         */
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+    }
+
+    /**
      * Holds the description and time views, looked up once when the row is created.
      */
     public static class TaskOperationViewHolder extends RecyclerView.ViewHolder {
 
         private TextView operationDescriptionTv;
         private TextView operationTimeTv;
+        /**
+         * Time of the operation bound to this row, null when it is missing or unparseable. Kept
+         * here so that the label can be refreshed without looking up the row's position.
+         */
+        private Date operationTime;
 
         public TaskOperationViewHolder(View itemView) {
             super(itemView);
